The user-management tests only switch a colleague's login off. Nothing checks that a manager can switch it back on, even though the same switch on the detail page does both. A regression there would lock people out of a screen that has no other way back.

The existing checks are also loose in two places. The password test never shows that the stored hash actually changed. The unbind test never shows that a refused code keeps the user on the check page.

Cover turning the login back on, and tighten those two checks.

Every test in this class starts the same way. `setUp` logs in as zhangsan, opens the user-management screen, and waits for both the two-row list and `managerPhone`. It then clicks u1002's row and waits until the detail page shows "解绑".

From there `resetsAColleaguesPasswordAndStopsTheLogin` resets the password and compares the shown password's MD5 with what the server stores for lisi. Next it clicks `login_can_sw`, confirms, and waits for the "设置成功" toast. It expects userStatus 2 on the server, then polls the list until u1002's bean reports "2". That is where coverage of the switch stops.

The switch is a toggle, so it has a second direction that nothing covers. A manager who disabled a colleague by mistake needs to enable them again. That path may send a different status, update the list bean differently, or fail to refresh it at all. No current test would notice any of these.

The missing case is a round trip. Record u1002's status on the server before touching anything, switch off, then switch on again. Afterwards the server should hold the original value and the list bean should show the same value as a string.

I record the starting value instead of hard-coding the "enabled" status. The lines here only pin down 2 as the disabled value and say nothing about which number means enabled. Comparing against the recorded value tests exactly what a user would notice: the colleague is back where they started. I also assert that the starting value is not 2. That precondition matters: if the fixture ever began with u1002 disabled, the round trip would prove nothing.

Switching twice in one test exposes a weakness in how the existing test waits. It waits for "设置成功" via `ShadowToast.getTextOfLatestToast()`. On the second switch that text is already the latest toast from the first switch, so the wait would pass at once, before the second request has come back. The server assertion could then run against stale state.

To make each wait mean "this switch finished", I clear Robolectric's toast record with `ShadowToast.reset()` before clicking. Until a new toast appears, the latest text is null. Because the click, confirmation and wait form one unit, I pull them into a small helper, `switchLogin`. The existing test uses the same helper for its single switch. Its checks are unchanged, and its wait is now tied to its own toast rather than to any earlier one.

I assume that switching back on asks for the same confirmation dialog as switching off, so `confirm()` is called both times. That still has to be checked against the fragment. If there were no dialog, `confirm()` would click the positive button of the last dialog created, which is the earlier one.

The existing test also loops over the list adapter inline to find u1002's bean. The new test needs that lookup twice. I turn it into `listedStatus(id)`, which finds the row and returns that bean's `getUserStatus()`, or null when the row is missing. The existing await then becomes `"2".equals(listedStatus("u1002"))`. That is the same condition as before: a missing row or another status keeps it polling, just as `return false` did. Its comment still holds.

Take a concrete case where lisi starts at some enabled status s, for example 1. Today's lines only show s becoming 2. With the new test, the first switch must leave the server at 2 and the bean at "2". The second switch must bring the server back to 1 and the bean back to "1". If the app sent 0 instead, or left the bean at "2", the test would fail at that point.

The first sharpening is in the password test, which today only proves the stored hash equals the MD5 of the text in the dialog. That alone would also pass if the server rewrote the same password and the dialog showed it. So I read lisi's stored hash before clicking reset, and after the MD5 comparison I assert that the new hash differs from it. The MD5 check stays exactly as it is. If lisi had no stored password, the read would fail in `getAsString`, but a user who can log in almost certainly has one in the stub data.

The second sharpening is in the unbind test. After the wrong code, the test checks that `bind_btn` stays enabled and the phone is still "13800000002". It does not check that the flow stopped. I add an assertion that `page(ImBindPhoneFragment.TAG)` is null at that moment. Since `page` returns null for both a missing and a hidden fragment, this means the unbind page is not the one showing. A bug that showed the error toast but moved on anyway would now fail here instead of slipping through to the later correct-code step. The new assertions need `assertNotEquals` and `assertNull`, imported statically like `assertEquals`.

@@ -8,6 +8,8 @@
 
 import static com.telnobex.sq.sh.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -92,8 +94,29 @@
         dialog.findViewById(R.id.positiveButton).performClick();
     }
 
+    private String listedStatus(String id) {
+        // The status the list's bean for the given user holds right now, or null if the row is gone.
+        ListView list = activity.findViewById(R.id.user_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            UserManageList u = (UserManageList) list.getAdapter().getItem(i);
+            if (id.equals(u.getId())) {
+                return u.getUserStatus();
+            }
+        }
+        return null;
+    }
+
+    private void switchLogin() {
+        // Clears earlier toasts first, so the wait below only passes on this switch's own "设置成功".
+        ShadowToast.reset();
+        page(UserInfoFragment.TAG).findViewById(R.id.login_can_sw).performClick();
+        confirm();
+        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void resetsAColleaguesPasswordAndStopsTheLogin() {
+        String oldHash = lisi().get("password").getAsString();
         View info = page(UserInfoFragment.TAG);
         info.findViewById(R.id.reset_pw_tv).performClick();
         confirm();
@@ -104,23 +127,30 @@
         String password = shown.substring("重置密码为".length(), shown.indexOf('\n'));
         // The server stores the MD5 of the password, so the shown text is hashed before comparing.
         assertEquals(AppUtils.md5(password), lisi().get("password").getAsString());
+        // The reset really replaces the stored hash rather than storing the old password again.
+        assertNotEquals(oldHash, lisi().get("password").getAsString());
 
-        info.findViewById(R.id.login_can_sw).performClick();
-        confirm();
-        await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        switchLogin();
         // Turning the login off sets userStatus to 2 on the server.
         assertEquals(2, lisi().get("userStatus").getAsInt());
-        ListView list = activity.findViewById(R.id.user_list);
         // Polls until the list's bean for u1002 shows status "2", a string in the bean.
-        await(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                UserManageList u = (UserManageList) list.getAdapter().getItem(i);
-                if ("u1002".equals(u.getId())) {
-                    return "2".equals(u.getUserStatus());
-                }
-            }
-            return false;
-        });
+        await(() -> "2".equals(listedStatus("u1002")));
+    }
+
+    @Test
+    public void turnsAColleaguesLoginBackOn() {
+        int before = lisi().get("userStatus").getAsInt();
+        // The colleague starts with the login on, otherwise the round trip proves nothing.
+        assertNotEquals(2, before);
+
+        switchLogin();
+        assertEquals(2, lisi().get("userStatus").getAsInt());
+        await(() -> "2".equals(listedStatus("u1002")));
+
+        // Switching again restores the status the colleague had, on the server and in the list.
+        switchLogin();
+        assertEquals(before, lisi().get("userStatus").getAsInt());
+        await(() -> String.valueOf(before).equals(listedStatus("u1002")));
     }
 
     @Test
@@ -140,6 +170,8 @@
         // A refused code leaves the button usable and the colleague's phone unchanged.
         assertTrue(check.findViewById(R.id.bind_btn).isEnabled());
         assertEquals("13800000002", lisi().get("mobilePhone").getAsString());
+        // Nor does a refused code move on to the unbind page.
+        assertNull(page(ImBindPhoneFragment.TAG));
 
         ((EditText) check.findViewById(R.id.send_code_et)).setText(code);
         check.findViewById(R.id.bind_btn).performClick();
